The SMain tests cover each screen's happy path only once. Nothing checks that a cancelled file pick or a cancelled speech recognition leaves the screen as it was. Nothing checks that sounds stay quiet while the voice switch is off, or that the switch comes back as it was stored. The highlight is checked for a single range only, and several mistakes in a row are not counted. The ad gate is checked for one cycle, and a paid user for one tab tap. Extend the suite to cover these paths so regressions in them show up.

The suite drives SMain through its views, and each test walks one main path. The speak test pastes, attaches a file twice, clears and receives a share. The listen test feeds one recognition result and reads it back. The write test types four words with the voice switch turned on. The tab test counts four taps through the ad gate. The paid-user test taps one tab. Those paths are pinned, but the branches around them are not, and those are where a screen like this usually breaks.

The first gap is the cancelled activity result. Both the file pick, under request code 304, and the speech recognition, under 2000, are only answered with `Activity.RESULT_OK` and a filled intent. A user who backs out of the file picker or the recognizer sends `RESULT_CANCELED` with no data. If SMain's result handling ever stopped checking the result code, it would probably throw on the null intent or wipe the field. I want two small tests that deliver a cancelled result with a null intent and assert that the visible text is unchanged.

For the file pick, the cancelled test sets "kept words" into `spellDescrip`, taps `attachtxt`, checks that the request still goes out under 304, then cancels and expects "kept words". For recognition, I don't know the initial text of `speechTextView`, so I read it before the tap and compare against that same value afterwards. That keeps the test from depending on a placeholder I cannot confirm. The existing listen test already shows that reading back with no text toasts "Please enter text first". After a cancel that toast should still appear, because nothing was heard.

The listen tab has a second gap: only one recognition ever happens. The existing comment says only the first result of a list is used. It doesn't say whether a second session replaces or appends to the text. I'll extend that test with a second recognition that returns just "good morning". `speechTextView` should then read "good morning", not "hello world" plus anything, and `btnListen_listen` should speak "good morning". With the present lines, the last spoken text after the first read-back is "hello world". After the extension it must move to "good morning".

The highlight check in the speak test looks at one range, characters 8 to 12 ("tout"). Its comment claims exactly one span exists "because each range rebuilds the text from plain". With a single range that claim isn't really tested, since one span would exist either way. A second `onRangeStart` for 13 to 15 does test it. In "bonjour tout le monde", index 13 is the "l" and 15 is the following space, so that range is "le". If spans piled up there would be two. The rebuild means there must be exactly one, starting at 13 and ending at 15. The rest of that test, stopping and the natural end, goes on unchanged afterwards.

The write tab is only exercised with the switch checked. setUp stores 0 under "switch", so a plain `start()` is the silent case. A new test types "the " and "catt " without touching the switch. It expects `errorCountText` to read "1", because counting doesn't depend on sound, and neither media player to be in STARTED. I use `assertNotEquals` against STARTED rather than pinning a particular prepared or idle state. The player's state before any sound is probably whatever SMain's setup leaves, and I don't want the test to rest on that. This needs `assertNotEquals` imported, and `assertFalse` for the switch checks.

Persistence of the switch belongs with this. Checking the switch writes 1, as the existing test asserts, but the reverse direction and the restore on launch are untested. The new test stores 1 before `start()` and expects `voiceSwitch` to come up checked. Unchecking it should store 0; I read with a default of 1 so a missing write can't pass by accident. A second `start()` should then show it unchecked. `main` always points at the most recent activity because `start` reassigns it, as the speak test already relies on.

Mistake counting is shown once: "catt " moves the count from 0 to 1, and a deleted letter drops a pending mistake. Nothing shows two mistakes in a row, or a correct word after mistakes leaving the count alone. A third write test types "catt dogg " and expects "2", then "the " and still "2". It then types "Dogg", which should show red in `checkSpell`. The existing test shows capitals don't matter for a found word, and "dogg" isn't one. The closing space takes the count to "3". Typing goes through the `type` helper one character at a time, so the text watcher sees each space as it arrives, just as in the existing test.

The ad gate test proves one cycle: three taps reach 3 and the fourth resets to 0. "Every fourth tap" is a claim about repetition, so a new test taps eight tabs in turn. After tap i (counting from zero) it expects `adsCount` to equal (i + 1) % 4, which gives 1, 2, 3, 0, 1, 2, 3, 0. The eighth tap is `btnWrite`, so `writingLayout` must be visible at the end. This shows the gate still lets the switch happen on its second pass. `adsCount` is static, so the test zeroes it first, as the existing ones do. I cycle through different tabs rather than tapping one repeatedly, in case SMain ignores a tap on the tab already shown.

Alongside it, the language label is only checked as "English", which is also the setUp default. A default-valued check can't tell a stored value from a hard-coded one. Storing "fr" and "French" before `start()` and expecting `changeLanguageTxt` to read "French" covers that. The French speak test already shows the code reaches the speech engine. This shows the name reaches the label.

For the paid user, one tap proves little about "tabs switch directly". I'll keep the existing single `btnWrite` check and continue through listen, speak, write and listen, four more taps. `listenLayout` should be visible after the listen tap and `adsCount` still 0 at the end. An unpaid user would have been through the gate at the fourth tap, so four more taps at 0 show the counter is truly bypassed and not merely reset. The comment on that assertion spoke of a single tap, so it is reworded to cover all the taps.

Other approaches this file suggests don't fit as well. I could loosen the existing assertions or fold the new cases into the big speak test. But the cancelled-pick case needs its own fresh field text, and stacking it onto a test that already starts two activities makes failures harder to read. So the cancellation cases get their own tests. The highlight and second recognition stay inside the tests that already set up that state, since they continue the same session.

None of the existing checks is loosened or dropped; every current assertion stays as written. The header comment still holds: setUp leaves every test unsubscribed, in English, with the switch off. I add one sentence noting that some tests start the activity twice, with `main` always the latest. tearDown needs nothing new, because none of these tests sets "translate.url".

@@ -4,11 +4,15 @@
  * drains the main looper, and click does the same after each tap. Results are read from view
  * texts, from toasts and from the shadows of SMain's speech engine and media players. tearDown
  * clears "translate.url", the property TranslateAPI reads for its endpoint, so a value set by one
- * test does not reach the next.
+ * test does not reach the next. Some tests start the screen twice; main always holds the latest
+ * activity. Cancelled picks, a silent voice switch and repeated passes through the ad gate are
+ * covered next to the main paths.
  */
 package com.ralroren.correctspellinglearnlanguages.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +159,18 @@
     }
 
     @Test
+    public void speakTabIgnoresACancelledFilePick() {
+        start();
+        ((TextView) main.findViewById(R.id.spellDescrip)).setText("kept words");
+        click(R.id.attachtxt);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(304, pick.requestCode);
+        // Backing out of the picker returns no data; the field keeps what it had.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("kept words", text(R.id.spellDescrip));
+    }
+
+    @Test
     public void backFromInsideTheAppFinishes() {
         start().onBackPressed();
         assertTrue(main.isFinishing());
@@ -203,6 +219,13 @@
         assertEquals(1, spans.length);
         assertEquals(8, shown.getSpanStart(spans[0]));
         assertEquals(12, shown.getSpanEnd(spans[0]));
+        // The next range moves the highlight to "le", characters 13 to 15, and the old one goes.
+        tts.getUtteranceProgressListener().onRangeStart("spellDescrip", 13, 15, 0);
+        shown = (Spanned) ((TextView) main.findViewById(R.id.spellDescrip)).getText();
+        spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(13, shown.getSpanStart(spans[0]));
+        assertEquals(15, shown.getSpanEnd(spans[0]));
 
         click(R.id.btnspeakVoice);
         assertEquals("Speak", button.getText().toString());
@@ -251,6 +274,30 @@
 
         click(R.id.btnListen_listen);
         assertEquals("hello world", shadowOf(main.textToSpeech).getLastSpokenText());
+
+        // A later recognition replaces the earlier text instead of adding to it.
+        click(R.id.btnListenSpeak);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("good morning"))));
+        assertEquals("good morning", text(R.id.speechTextView));
+        click(R.id.btnListen_listen);
+        assertEquals("good morning", shadowOf(main.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void listenTabKeepsItsTextWhenRecognitionIsCancelled() {
+        start();
+        String before = text(R.id.speechTextView);
+        click(R.id.btnListenSpeak);
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2000, ask.requestCode);
+        // A cancelled recognition brings no results and leaves the text as it was.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(R.id.speechTextView));
+        // With nothing heard, reading back still asks for text first.
+        click(R.id.btnListen_listen);
+        assertEquals("Please enter text first", ShadowToast.getTextOfLatestToast());
     }
 
     private void type(String keys) {
@@ -310,6 +357,49 @@
         click(R.id.btnListenWriting);
         // The whole typed text is spoken as it stands, trailing space included.
         assertEquals("the Cat catt dog ", shadowOf(main.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void writeTabStaysSilentWithTheVoiceSwitchOff() {
+        start();
+        click(R.id.btnWrite);
+        // setUp stored 0 under "switch", so the switch starts unchecked.
+        assertFalse(main.voiceSwitch.isChecked());
+        type("the ");
+        type("catt ");
+        // Mistakes are still counted, but neither sound plays.
+        assertEquals("1", text(R.id.errorCountText));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mediaPlayerRight).getState());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mediaPlayerWrong).getState());
+    }
+
+    @Test
+    public void voiceSwitchRemembersItsStateAcrossLaunches() {
+        PrefSwitch.Companion.writeSwitchState("switch", 1);
+        start();
+        assertTrue(main.voiceSwitch.isChecked());
+        // Unchecking stores 0; the default of 1 makes a missing write fail here.
+        main.voiceSwitch.setChecked(false);
+        assertEquals(0, PrefSwitch.Companion.readSwitchState("switch", 1));
+        start();
+        assertFalse(main.voiceSwitch.isChecked());
+    }
+
+    @Test
+    public void writeTabCountsEveryMistakenWord() {
+        start();
+        click(R.id.btnWrite);
+        type("catt dogg ");
+        assertEquals("2", text(R.id.errorCountText));
+        type("the ");
+        // A correct word after mistakes leaves the count where it was.
+        assertEquals("2", text(R.id.errorCountText));
+        // A capital does not make an unknown word known.
+        type("Dogg");
+        assertEquals("Dogg", text(R.id.checkSpell));
+        assertEquals(Color.RED, spellColor());
+        type(" ");
+        assertEquals("3", text(R.id.errorCountText));
     }
 
     @Test
@@ -337,6 +427,29 @@
     }
 
     @Test
+    public void adGateStartsOverAfterEveryFourthTap() {
+        start();
+        SMain.adsCount = 0;
+        int[] tabs = {R.id.btnListen, R.id.btnWrite, R.id.btnSpeak, R.id.btnListen,
+                R.id.btnWrite, R.id.btnSpeak, R.id.btnListen, R.id.btnWrite};
+        for (int i = 0; i < tabs.length; i++) {
+            click(tabs[i]);
+            // Taps one to three count up; the fourth and the eighth pass the gate and reset to 0.
+            assertEquals((i + 1) % 4, SMain.adsCount);
+        }
+        // The eighth tap still switched to the writing tab.
+        assertEquals(View.VISIBLE, main.writingLayout.getVisibility());
+    }
+
+    @Test
+    public void languageLabelShowsTheStoredLanguage() {
+        PrefLanguage.Companion.writeLanguages("code", "fr");
+        PrefLanguage.Companion.writeLanguages("langName", "French");
+        start();
+        assertEquals("French", text(R.id.changeLanguageTxt));
+    }
+
+    @Test
     public void paidUserSeesNoAdsAndTabsSwitchDirectly() {
         SubscribePerrfrences.Companion.writebool("status", true);
         start();
@@ -345,7 +458,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.banner_container).getVisibility());
         click(R.id.btnWrite);
         assertEquals(View.VISIBLE, main.writingLayout.getVisibility());
-        // The count stays 0, because for a paid user tab taps do not go through the ad counter.
         assertEquals(0, SMain.adsCount);
+        click(R.id.btnListen);
+        assertEquals(View.VISIBLE, main.listenLayout.getVisibility());
+        click(R.id.btnSpeak);
+        click(R.id.btnWrite);
+        click(R.id.btnListen);
+        // The count stays 0 after five taps, because for a paid user tab taps do not go through
+        // the ad counter; an unpaid user would have passed the gate at the fourth.
+        assertEquals(0, SMain.adsCount);
+        assertEquals(View.VISIBLE, main.listenLayout.getVisibility());
+        assertEquals(View.GONE, main.writingLayout.getVisibility());
     }
 }
